The bank authentication dialog cannot be backed out of: someone without the codes at hand is stuck until both are filled in. Let screens opt in to leaving it with the back key, while the dialog stays blocking for everyone else.

In create, the dialog is built with setCancelable(false), and the comment above that call says the only path inside create that dismisses it is a submit with both codes filled. A user who opens it without having the verification code therefore has nothing to press that closes it. The Builder carries a context, a bitmap and a listener, so a screen has no way to ask for anything gentler.

I want this to be a choice made on the Builder, in the same chained style as verfyListener, with a boolean field that defaults to false. Simply switching the call to true would alter every existing screen, some of which probably count on the dialog being blocking. Adding a cancel callback to VerfyCodeListener would break its implementers, and onSubmit should not be called with empty codes to signal a retreat. A plain flag is enough: cancelling closes the dialog and submits nothing, and the javadoc says so. A screen that needs to react to the retreat would need a further hook, which I leave out.

One detail needs care. A cancelable dialog can, depending on its theme, also close on a tap outside its window. This one sits at the bottom, so a stray tap above it could throw away half-typed codes. I therefore turn outside-touch cancelling off explicitly, leaving the back key as the way out. For a dialog that is not cancelable this makes no difference, since outside taps do not close it anyway. The comment on dismissal has to change too, because it stops being true once the flag is set.

With cancelable(true), pressing back does nothing under the present lines, because the value passed is always false; under the new ones it closes the dialog without calling onSubmit. Without the option, back is still ignored. A test should pin down both cases, plus a tap outside leaving an opted-in dialog open.

@@ -48,6 +48,7 @@
         private Context context;
         private Bitmap bitmap;
         private VerfyCodeListener verfyCodeListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +56,15 @@
 
         public Builder bitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Lets the user leave the dialog with the back key. Off by default. Cancelling only
+         * closes the dialog; VerfyCodeListener.onSubmit is not called.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -66,9 +76,12 @@
 
         public CIBankAuthenticationBottomDialog create() {
             final Dialog dialog = new Dialog(context, R.style.ci_bottom_dialog);
-            // Not cancelable, so within create the only path that dismisses it is a submit with
-            // both codes filled.
-            dialog.setCancelable(false);
+            // Unless the builder made it cancelable, within create the only path that dismisses
+            // it is a submit with both codes filled.
+            dialog.setCancelable(cancelable);
+            // A stray tap outside must not throw away half-typed codes, so only the back key
+            // cancels.
+            dialog.setCanceledOnTouchOutside(false);
             View view = LayoutInflater.from(context).inflate(R.layout.ci_bank_authentication_dialog, null);
             final View tipView = view.findViewById(R.id.tip);
             final TextView checkTipView = (TextView) view.findViewById(R.id.check_tip);
